A payment query record carries its charge period as two plain strings, and nothing checks or interprets them. Anyone who wants to know whether the period is usable, how many days it spans, whether it includes a given day, or how it relates to another record's period has to parse and compare the text themselves. The record should answer these questions itself, for days written as 2016-01-31, 2016/01/31, 2016.01.31 or 20160131. Unreadable or reversed periods must count as no period, without exceptions. The existing accessors must keep returning the text exactly as it was set.

The record keeps chargeStartDate and chargeEndDate as String fields, and the comment above them says outright that no date parsing or start-before-end check happens here. That is honest, but it leaves the most structured part of the record without any meaning. A period is a pair of days with an order, and at present the class only knows two unrelated pieces of text.

The consequence falls on whoever uses the record. The payment code copies getChargeEndDate straight into a payment request, and the list screen reads getChargeStartDate into a local string. Neither is wrong, but as soon as a screen wants to show the number of days paid for, or tell whether two bills cover the same days, it needs its own parsing, and two screens can easily disagree on whether the end day counts.

Comparing the strings directly is a tempting shortcut and it fails quietly. Take a start of "2016-12-01" and an end of "20160331". The first four characters are equal, then '-' is compared with '0', and '-' sorts lower. So compareTo puts the December start before the March end, and the period looks properly ordered although it runs backwards. The present lines offer nothing that would catch this.

I want the answers to live on the record, because it owns both bounds. There are five questions that make a coherent set: whether there is a usable period at all, how many days it has, whether it includes a particular day, whether it shares a day with another record's period, and whether it starts on the day right after another one ends. The last two matter for consecutive bills, where an overlap and a clean continuation are different situations.

One alternative is to turn the two fields into Date and convert in the accessors. I rule that out. Callers pass and receive String today, the text travels on into a payment request, and reformatting it might change what a server receives. The fields and their accessors therefore stay as they are, and interpretation happens only when one of the new questions is asked.

Another alternative is to reject a bad period in setChargeStartDate or setChargeEndDate. That does not work well either, since the bounds are set one at a time and the order can only be judged once both are present. It would also make a record fail to load because of a field that a given screen may never use. Treating a bad period as no period is gentler: hasChargePeriod returns false, chargeDays returns 0, and the other three answers are false.

The text form is the one thing I have to infer. Nothing in the record states it, so I accept a four-digit year, a two-digit month and a two-digit day, either run together or separated by the same '-', '/' or '.' both times. The back-reference in the pattern is what rejects a mixture such as "2016-01/31". Text with a time of day attached is not accepted, and it still has to be checked whether the server ever sends that. If it does, the effect is that the record reports no period, while the raw text remains available.

Matching the shape is not enough, because "2016-02-30" has the right shape and is not a day. The parser is therefore set to be non-lenient, so that such a date is refused instead of rolling over into March. The pattern check comes first for the opposite reason: SimpleDateFormat on its own ignores whatever follows the part it has parsed, so trailing characters would slip through.

Counting days is where time zones usually do damage. If both bounds were parsed in the device's zone, a period across a clock change would be an hour short or long, and integer division could lose a day. I parse in UTC, where every day has exactly 24 hours, and the difference divides evenly. I also avoid handing out Date objects, because a UTC midnight formatted in a local zone may show the previous day. For the same reason coversDay takes its day as text in the same forms as the bounds.

With a start of "2016-01-01" and an end of "20160331", the present code can only give those two strings back, in their two different forms. With the new methods hasChargePeriod is true and chargeDays is 91, which is 31 plus 29 plus 31, with both end days counted. coversDay("2016/03/31") is true and coversDay("2016-04-01") is false. For the December to March pair above, hasChargePeriod is false and chargeDays is 0.

For two records, suppose one ends on "2016-02-29" and another starts on "2016-03-01", both with valid periods. overlapsChargePeriod is false and startsDirectlyAfter, called on the later one, is true. If the later one starts on "2016-02-29" instead, the two share that day, so the overlap is true and the continuation is false. A leap day on the boundary makes this a good case, because it shows that real calendar days are being counted.

The names deliberately avoid the get and is prefixes. Some JSON libraries build properties from such methods, and a derived value turning up as an extra property in a request would be an unwelcome side effect. For the same reason I add no instance fields, only static constants. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the cost is negligible for a record that is asked a few times.

Serialization deserves a thought, since the class implements Serializable and I see no declared version number at the top of it. New members change the number the runtime computes. That is harmless when a record is passed between screens of the same build, which is probably its only use, but it should be checked that no serialized record is stored and read back after an upgrade. The set of serialized instance fields itself does not change.

Tests should pin down each accepted form, a period of a single day giving 1, the 91-day example, and a span across a clock change run under a default zone that has one. They should also cover null, blank text, "2016-02-30", mixed separators and a reversed pair, all giving no period and no exception. Finally, a test should set oddly formed text through both setters and confirm that the getters return it character for character, because existing callers rely on that.

@@ -2,14 +2,29 @@
  * Holds one payment query record: the contact and customer it belongs to, the paid amount and
  * balance, a charge period, a charge key and four spare text fields. It implements Serializable
  * directly rather than extending the response base, so it travels as an element inside
- * PaymentQueryListRsp.
+ * PaymentQueryListRsp. The charge period is stored as text, and the record can answer questions
+ * about it: whether it is usable, how long it is, and how it relates to a day or another period.
  */
 package com.bradafen.wallet.response.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaymentQueryRsp implements Serializable {
+
+    /**
+     * Year, month and day, either run together or separated twice by the same character.
+     */
+    private static final Pattern DAY_FORM = Pattern.compile("([0-9]{4})([-/.]?)([0-9]{2})\\2([0-9]{2})");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String sourceRequestId; // 查询ID
 
@@ -23,8 +38,8 @@
     private BigDecimal payAmount; // 缴费金额
 
     /**
-     * Both period bounds are plain strings; no date parsing or start-before-end check happens
-     * here.
+     * Both period bounds are kept as plain strings, exactly as they were set; the setters neither
+     * parse nor compare them. hasChargePeriod tells whether they form a usable period.
      */
     private String chargeStartDate; // 缴费开始日期
 
@@ -53,6 +68,30 @@
     private String s3;
 
     private String s4;
+
+    /**
+     * Number of days in the charge period, counting both the first and the last day; 0 when there
+     * is no usable period.
+     */
+    public int chargeDays() {
+        if (!hasChargePeriod()) {
+            return 0;
+        }
+        long distance = parseDay(chargeEndDate).getTime() - parseDay(chargeStartDate).getTime();
+        return (int) (distance / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Tells whether the given day lies in the charge period, both bounds included. The day is
+     * written in the same forms as the bounds; an unreadable day is never covered.
+     */
+    public boolean coversDay(String day) {
+        Date wanted = parseDay(day);
+        if (wanted == null || !hasChargePeriod()) {
+            return false;
+        }
+        return !wanted.before(parseDay(chargeStartDate)) && !wanted.after(parseDay(chargeEndDate));
+    }
 
     public BigDecimal getBalance() {
         return balance;
@@ -74,6 +113,9 @@
         return chargeKey;
     }
 
+    /**
+     * Returns the text as it was set, even when it is not a readable day.
+     */
     public String getChargeStartDate() {
         return chargeStartDate;
     }
@@ -113,6 +155,49 @@
         return sourceRequestId;
     }
 
+    /**
+     * Tells whether both bounds are real calendar days and the start is not after the end.
+     */
+    public boolean hasChargePeriod() {
+        Date start = parseDay(chargeStartDate);
+        Date end = parseDay(chargeEndDate);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Tells whether the two charge periods share at least one day; false when either record has
+     * no usable period.
+     */
+    public boolean overlapsChargePeriod(PaymentQueryRsp other) {
+        if (!hasChargePeriod() || !other.hasChargePeriod()) {
+            return false;
+        }
+        return !parseDay(chargeStartDate).after(parseDay(other.chargeEndDate))
+                && !parseDay(other.chargeStartDate).after(parseDay(chargeEndDate));
+    }
+
+    /**
+     * Reads a day in UTC, where every day has the same length, so that distances between days are
+     * exact. Returns null for text that is not a real calendar day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_FORM.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + matcher.group(3) + matcher.group(4));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
@@ -167,6 +252,18 @@
 
     public void setSourceRequestId(String sourceRequestId) {
         this.sourceRequestId = sourceRequestId;
+    }
+
+    /**
+     * Tells whether this charge period begins on the day right after the earlier one ends; false
+     * when either record has no usable period.
+     */
+    public boolean startsDirectlyAfter(PaymentQueryRsp earlier) {
+        if (!hasChargePeriod() || !earlier.hasChargePeriod()) {
+            return false;
+        }
+        long gap = parseDay(chargeStartDate).getTime() - parseDay(earlier.chargeEndDate).getTime();
+        return gap == MILLIS_PER_DAY;
     }
 
     @Override
